The bottom "退回" / "取消" button on the batch list sends the rollback or cancel request the moment it is tapped. It then closes the screen on success. One stray tap can return or cancel a whole budget order. There is no chance to back out. The user should be asked to confirm first, with the prompt naming the action. Declining should leave the order untouched.

Today onClick routes R.id.batch_list_bottom_cancel through a switch on userType. Type 1 calls rollbackOrder and type 2 calls cancelBudgetOrder, with nothing in between. Both of those post at once. Their success callbacks toast and call onBackPressed, so the tap acts on the whole order and leaves the screen. The bottom bar label is set elsewhere to "退回" or "取消" to match the same userType split. Those actions affect every batch of the order, not one row, and they are the ones a user is least likely to want by accident.

I want a confirmation step in front of that button only. The confirm button, which calls updateOrderStatus, stays as it is, because the request is about the destructive pair. I keep the userType check in onClick, so an unknown userType still does nothing and no dialog shows. The actual dispatch moves into a small helper that builds an AlertDialog. The dialog's message uses the same word the bar shows: "退回" for type 1 and "取消" for type 2. The positive button carries that word and runs the same switch as before, so rollbackOrder or cancelBudgetOrder get exactly the arguments they got. The negative "再想想" button has no listener and just dismisses the dialog.

I could have put the dialog inside rollbackOrder and cancelBudgetOrder themselves. Keeping it in the click path instead leaves those request methods as plain actions. The only thing that changes is when they run. The platform AlertDialog.Builder and DialogInterface.OnClickListener are enough here, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since it lives in the inner class. The comment above the switch in onClick says cancel "calls cancelBudgetOrder". That stops being true, so it has to say that the user is asked first.

Take userType 1 with a first batch at status 3, so the bar reads "退回". Today a tap posts rollbackBudgetOrder straight away and, on success, shows "成功退回" and goes back. With the change, the same tap shows "确定退回该预算订单吗？". Choosing "退回" leads to the same request and the same outcome. Choosing "再想想" sends nothing and leaves the list as it is. For userType 2, the prompt reads "确定取消该预算订单吗？" and its positive button leads to cancelBudgetOrder with orderNo and budgetOrderId as before. For userType 0, the cancel tap still does nothing.

A test should check four things. A cancel tap alone makes no request. The positive button triggers the right request per userType. The negative button triggers none. The confirm button still posts updateOrderStatus without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.peltania.merchant.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,7 +151,8 @@
     {
         // Both buttons depend on userType. Type 1 confirms with status 2 or rolls the order back;
         // type 2 confirms with status 1 or cancels it; any other userType does nothing. For
-        // example, userType 2 pressing cancel calls cancelBudgetOrder.
+        // example, userType 2 pressing cancel asks for confirmation first and then calls
+        // cancelBudgetOrder.
         switch (view.getId()){
             case R.id.batch_list_bottom_confirm:
                 switch (userType){
@@ -164,20 +167,41 @@
                 }
                 break;
             case R.id.batch_list_bottom_cancel:
-                switch (userType){
-                    case 1:
-                        rollbackOrder();
-                        break;
-                    case 2:
-                        cancelBudgetOrder();
-                        break;
-                    default:
-                        break;
+                if(userType == 1 || userType == 2){
+                    showCancelConfirm();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退回或取消整个预算订单前先让用户确认
+     */
+    private void showCancelConfirm()
+    {
+        final String actionName = userType == 1 ? "退回" : "取消";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + actionName + "该预算订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (userType){
+                            case 1:
+                                rollbackOrder();
+                                break;
+                            case 2:
+                                cancelBudgetOrder();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
